The password checklist shows the user how the password is doing, but a screen that contains it is never told. To enable a submit button, a screen has to watch the field itself and call both `rulesValid()` and `passwordValid()`. Let a screen ask to be told whether the password passes both checks: once at the start, then only when the answer changes.

This must also work when the field already holds text as the view is attached. In that case the rows should show the state of that text straight away, instead of waiting for the next keystroke.

The checklist already evaluates the password on every text change. `onTextChanged` loops over `PasswordRules.values()` and emits each rule with its result on `event`, and the subscription made in `onAttachedToWindow` passes the pair to `handleRules`. All of this ends at the rows. The host's only way to get an overall answer is to call `rulesValid()` and `passwordValid()` at a moment of its own choosing, so it needs a second watcher on the same field to know when to ask.

The two public checks answer different questions, and a host can easily use only one of them. `rulesValid()` is true when every rule passes, while `passwordValid()` tests the whole text for a length of 8 to 15 characters from a listed set. A password that should enable a button has to satisfy both. I therefore define "accepted" as `rulesValid() && passwordValid()` inside the view, and leave both functions as they are for hosts that still want them separately.

For the delivery I choose a single listener taking a Boolean, set through `setOnAcceptanceChangedListener`. The obvious alternative is to expose the `event` subject, since it already carries results. That would give hosts one emission per rule and per keystroke, which they would have to combine themselves, and it says nothing about the length limit or the allowed characters. It would also make every host manage a subscription. A plain function type fits what a button needs.

The timing of the call matters. `onTextChanged` is the wrong place to run host code, because a host might react by changing the field, and Android expects that only in `afterTextChanged`. That callback is empty today, so I report from there. For a normal change the rows have then already been updated by `onTextChanged`, so the host never hears "accepted" before the rows have received their results.

I also ignore the `Editable` that `afterTextChanged` receives and let the two checks read the field again. Suppose another watcher on the field replaces the text with `setText` inside its own `afterTextChanged`. The inner change is reported first, and then the outer round continues with the older `Editable`. Judging that argument could leave the host with an answer for text that is no longer there, whereas reading the field always gives an answer for the current text.

To report only changes, I keep the last answer in a nullable Boolean, `lastAcceptance`. Null means that the current listener has not been told anything, so its first answer always gets through, even if it is false. I store the new answer before calling the listener. If the listener edits the field and triggers a nested report, that report compares against the right value, and the host does not get the same answer twice in a row.

Take "Abcdef1!", which has only one digit. `rulesValid()` is false for it, and under the present lines the host learns that only by asking. With the listener set on an empty field, the host gets false at the start and nothing more while this text is typed, because the answer stays false. If the user goes on to "Abcdef12!", which is nine characters long with two digits, an upper-case letter and a special character, both checks should hold and the host gets a single true. A trailing space then makes `passwordValid()` false, so the host gets false, and deleting the space brings true again.

The start is the other gap. The watcher is added in `onAttachedToWindow`, and adding it does not evaluate text that is already in the field. A field filled before that moment, which can probably happen when a screen restores its state, leaves the rows untouched until the next keystroke. If I told the host "accepted" at attach while the rows still looked unmet, the view would contradict itself. So attaching now emits the rule results for existing text and then reports. Both the watcher and the attach step need the same loop, so I move it into `publishRules`. It has to run after the subscription is in place, because a `PublishSubject` does not replay earlier items to a later subscriber.

I skip the row refresh when the field is empty on attach. Calling `setValid(false)` on every row of a fresh screen would probably make it look like a list of failures before the user has typed anything, and today the rows keep their initial look. The host still gets its first answer for an empty field, because a button needs an initial state. One small limit remains: if the field is cleared while the view is detached, the rows keep their previous state until the next change, as they do now.

Registration can happen before or after attachment. The field is found through `rootView`, so before attachment the lookup may fail, and the setter then only stores the listener and leaves the first answer to `onAttachedToWindow`. When the view is already attached, the setter reports at once. Setting a new listener clears `lastAcceptance`, so a replacement does not inherit silence from the previous one, and passing null stops the reports. A later re-attachment reports again only if the answer differs. The data-bound screens for access and password registration use this view as it is today, and they need no change because a view without a listener returns early from `reportAcceptance`.

Tests should pin down that a listener set before attachment gets exactly one answer when the view attaches, and that one set afterwards gets its answer immediately. They should also check that typing through several unacceptable texts produces no repeated false, that "Abcdef12!" produces one true, and that extending it past 15 characters produces false. A last pair should cover the rows: a field that is filled before attachment updates them without a keystroke, and an empty one leaves them alone.

@@ -4,7 +4,11 @@
  * check and pushes a rule-and-result pair through a PublishSubject. Its subscriber finds the
  * matching PasswordItemView and calls setValid on it. The watcher and the subscription exist only
  * between onAttachedToWindow and onDetachedFromWindow, so rows update only while the view is
- * attached.
+ * attached. Attaching also checks any text that the field already holds.
+ *
+ * A host can register one listener to learn whether the password as a whole is accepted, meaning
+ * that both rulesValid and passwordValid hold. The first answer comes as soon as the view is
+ * attached, and later ones come only when the answer changes.
  */
 package br.com.welritor.pbm.presentation.component.password
 
@@ -31,6 +35,10 @@
     private val disposable = CompositeDisposable()
     private val event: Subject<Pair<PasswordRules, Boolean>> = PublishSubject.create()
     private val resourceId: Int
+    private var acceptanceListener: ((Boolean) -> Unit)? = null
+
+    // The answer last given to acceptanceListener, or null while it has not been told anything.
+    private var lastAcceptance: Boolean? = null
 
     private fun getEditText(): EditText {
         // Searches from the root view rather than from this layout, so the watched field does not
@@ -45,16 +53,20 @@
         passUpper.setTextColor(textColor)
     }
 
-    // Emits the state of every rule whenever the watched password changes.
+    // Emits the state of every rule whenever the watched password changes, then reports to the
+    // host.
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(password: CharSequence, start: Int, before: Int, count: Int) {
-            PasswordRules.values().forEach { rule ->
-                event.onNext(rule to rule.isValid(password))
-            }
+            publishRules(password)
         }
 
         override fun beforeTextChanged(p: CharSequence?, s: Int, c: Int, a: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The listener may edit the field, which is only safe from this callback. The text is
+            // read from the field again, because another watcher may have replaced it since.
+            reportAcceptance()
+        }
     }
 
     init {
@@ -80,6 +92,12 @@
         // The clear in onDetachedFromWindow drops this subscription, so each attach holds exactly
         // one.
         disposable.add(event.subscribe { handleRules(it.first, it.second) })
+
+        // The watcher does not fire for text that was there before it was added. An empty field
+        // leaves the rows as they are, so a fresh screen does not open with every rule failed.
+        val password = getEditText().text
+        if (password.isNotEmpty()) publishRules(password)
+        reportAcceptance()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,9 +109,38 @@
     // True only when every rule passes, so "Abcdef1!" fails because it has just one digit.
     fun rulesValid() = PasswordRules.values().all { it.isValid(getEditText().text) }
 
+    // Registers the one listener that is told whether the password is accepted, meaning that both
+    // rulesValid and passwordValid hold. A later call replaces the listener, and null removes it.
+    // While the view is attached, a new listener gets the current answer at once. Otherwise it gets
+    // it on the next attach, because the watched field is looked up from the root view.
+    fun setOnAcceptanceChangedListener(listener: ((Boolean) -> Unit)?) {
+        acceptanceListener = listener
+        lastAcceptance = null
+
+        if (isAttachedToWindow) reportAcceptance()
+    }
+
+    private fun reportAcceptance() {
+        val listener = acceptanceListener ?: return
+        val accepted = rulesValid() && passwordValid()
+        if (accepted == lastAcceptance) return
+
+        // Stored before the call, so that a listener which edits the field is not told the same
+        // answer twice in a row.
+        lastAcceptance = accepted
+        listener(accepted)
+    }
+
     // Unlike rulesValid, this checks the whole text: it must be 8 to 15 characters, all from the
     // listed set, so a space makes it fail.
     fun passwordValid() = """^[a-zA-Z0-9"@*\/{}\$\[\]\\&!=?+<>()%.;#~,:£¢§_-]{$MIN_LENGTH_PASSWORD,15}$""".toRegex().containsMatchIn(getEditText().text)
+
+    // Reaches the rows only while the subscription made in onAttachedToWindow is active.
+    private fun publishRules(password: CharSequence) {
+        PasswordRules.values().forEach { rule ->
+            event.onNext(rule to rule.isValid(password))
+        }
+    }
 
     private fun handleRules(rule: PasswordRules, isValid: Boolean) {
         getViewByRule(rule)?.setValid(isValid)
